When the document screen fails, the only trace is a toast or a silently closed loading dialog. A failed area document load, a failed driver document load, a rejected or undecodable picked image, a failed create, update or expiration update, and a failed driver refresh from the "picked" button never reach the error reporter. The one existing report, for a missing document in the pick result, shows the useful context: driver service, area code and document type. Every failure path on this screen should be reported with that same context, so problems can be traced to an area and a document. What the user sees must stay unchanged.

Today this activity sends exactly one diagnostic that carries all three keys: in onActivityResult, when the selected document type is missing from the driver's document map, it calls ErrorReporter.forMessage("Document NULL") and chains put calls for "Driver service", "Area Code" and "Document Type" before send. The failure paths below are silent. handleAreaDocuments only dismisses the progress dialog in its else branch. handleDriverDocuments has no else branch at all. handleUploadResult, handleDriverInfo and handleExpirationResult only show a toast. In onActivityResult, a file that the rules reject gets only the error_picture toast, and an image whose bounds cannot be decoded gets only the "not supported" dialog.

These failures depend heavily on the area code and the driver's service. The area decides which documents exist, and the rules are prepared per document type. A toast on the device tells us nothing afterwards. The existing "Document NULL" report already picks the three keys that matter, so the gap is not the choice of context. It is that only one path uses them.

I want one private helper that takes a message and a document type and sends exactly that trio of keys through the same chained forMessage, put and send calls the file already uses. That keeps the report format the same as the existing one, so reports from this screen can be grouped by area and type in one place. I do not chain put onto forException, because the file never calls it that way and I cannot rely on what that call returns.

Some failures concern no single document: the area document load, the driver document load and the driver refresh. For those I pass null as the type. The existing report can already put a null selectedDocumentType, so the reporter probably accepts a null value. The helper's comment says when the type is absent. The helper reads the driver field, which refreshDocumentList sets at the start of onCreate, before any request goes out. onCreate already dereferences that field, so the helper adds no new null risk.

For uploads, handleUploadResult serves both create and update, and only the error string tells them apart. Rather than adding a parameter and touching onDocumentCreated and onDocumentUpdated, I reuse the test uploadDocument itself makes: an empty document.id means create, anything else means update. On failure the id is presumably still what it was when the request went out. So a failed create of a document typed "license" with an empty id produces the report "Document create failed" with Document Type "license". Today the same case only toasts error_create_document. The toast and the dialog dismissal stay exactly where they are.

handleExpirationResult receives only the result, so it cannot name the document. I give it the document type as a first parameter, and the DocumentExpirationEvent handler passes event.getDocumentType() in its lambda. The method is private, so no caller elsewhere breaks. In the same handler, the document is looked up in the driver's map and passed straight to updateDocumentExpirationDate even when the lookup returns null. I report that case with the same context before the call proceeds, mirroring the "Document NULL" report. I do not add a return, because changing the flow is outside this task. If that null leads to a crash further down, the report should at least have been sent first.

In onActivityResult there are two new reports. A rule rejection is reported as "Document file rejected" with document.type. When validateDocumentFile fails because the rules threw, the exception is already reported without any context, so that case now gives two reports. The second one adds the area and type, which the first lacks, and I accept the duplicate. An undecodable image is reported with its decoded bounds in the message. Per the existing comment, BitmapFactory leaves both at -1 when it cannot decode, so that case reads "Unsupported image file -1x-1" with the document's type. A width of 0 also fails the greater-than-zero test and would read "0x…". Having the numbers in the message separates an undecodable file from a degenerate one.

I leave permission denials alone. Refusing a permission is a user decision, not a failure of the screen, and reporting it would bury real problems in noise. I also leave the existing "Document NULL" report untouched rather than rewriting it onto the helper, since it already carries the same keys and folding it in adds nothing for diagnostics.

Several comments become false and need mending. handleAreaDocuments says that on failure only the dialog is dismissed. handleUploadResult says a failure toasts errorString. handleDriverInfo says a failure only toasts. handleExpirationResult says only a failure is shown. The expiration event's comment should also mention the new type argument. I reword each of them to mention the report, and keep what they say about the dialog and the toast.

Edge cases: the report in handleDriverDocuments goes in a new else branch, before the dismissal that already runs in both cases, so the dialog still closes. In handleDriverInfo the dismissal happens first and the report follows in the else branch, so the order of what the user sees is unchanged. handleDriverInfo runs after the user taps the button. The field driver was set in onCreate and later refreshed by refreshDocumentList, so the service it reports may be the locally held one rather than the server's new one. On failure no new driver arrives, so this is the right one anyway.

Nothing outside the activity changes. The ProfileHubActivity intent and the ButterKnife binding to onDocumentsPickedButtonClick are untouched. No stored data, protocol or server setting depends on these reports beyond the reporter itself, and the keys stay identical to the ones already sent.

A test should probably substitute the error reporter, for example under Robolectric, and drive each failure. Failing results from the endpoints should produce one report each, with the expected message and a null or concrete Document Type. A rejected file should give "Document file rejected". A -1 by -1 image should give "Unsupported image file -1x-1". A successful upload or expiration update should produce no report, and the toasts and dialogs should appear exactly as before.

@@ -213,7 +213,7 @@
 
     /**
      * On success the area documents are merged into the driver and the driver's own documents are
-     * requested next; on failure only the dialog is dismissed.
+     * requested next; on failure the load is reported and the dialog is dismissed.
      */
     private void handleAreaDocuments(AreaDocumentsResult result) {
         if (result.isSuccess()) {
@@ -224,6 +224,7 @@
             });
         }
         else {
+            reportFailure("Area documents load failed", null);
             DialogUtils.dismissSafely(progressDialog);
         }
     }
@@ -346,6 +347,18 @@
             ErrorReporter.forException(e).send();
         }
         return false;
+    }
+
+    /**
+     * Reports a failure on this screen with the driver's service, the area code and the document
+     * type, the same keys the missing-document report in onActivityResult sends. The type is null
+     * when the failure concerns no single document.
+     */
+    private void reportFailure(String message, String documentType) {
+        ErrorReporter.forMessage(message)
+                .put("Driver service", driver.service)
+                .put("Area Code", AppConfig.ServiceLocator().getAreaCode())
+                .put("Document Type", documentType).send();
     }
 
     /**
@@ -457,8 +470,8 @@
 
     /**
      * On success it refreshes the driver, shows the new file in the list, re-evaluates the button
-     * and marks that something was uploaded; on failure it toasts errorString. The dialog is
-     * dismissed in both cases.
+     * and marks that something was uploaded; on failure it reports whether a create or an update
+     * failed for the document's type and toasts errorString. The dialog is dismissed in both cases.
      */
     private void handleUploadResult(Document document, UploadDocumentResult result, int errorString) {
         if (result.isSuccess()) {
@@ -468,6 +481,9 @@
             documentsUploaded = true;
         }
         else {
+            // Same test uploadDocument uses to choose between create and update.
+            String operation = StringUtils.isEmpty(document.id) ? "create" : "update";
+            reportFailure("Document " + operation + " failed", document.type);
             Toast.makeText(getApplicationContext(), errorString, Toast.LENGTH_LONG).show();
         }
         DialogUtils.dismissSafely(progressDialog);
@@ -486,11 +502,14 @@
             mDocumentRecycleView.setAdapter(this.documentAdapter);
             updatePickedButton();
         }
+        else {
+            reportFailure("Driver documents load failed", null);
+        }
         DialogUtils.dismissSafely(progressDialog);
     }
     /**
      * Second step of the picked button: stores the driver from the server, tracks that all
-     * documents were sent and shows the dialog that finishes; a failure only toasts.
+     * documents were sent and shows the dialog that finishes; a failure is reported and toasted.
      */
     private void handleDriverInfo(DriverInfoResult result) {
         this.progressDialog.dismiss();
@@ -502,16 +521,19 @@
             showAllDocumentsSentDialog();
         }
         else {
+            reportFailure("Driver refresh after documents sent failed", null);
             Toast.makeText(this, R.string.error_update_document, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Only a failure is shown; a success leaves the list as it is.
-     */
-    private void handleExpirationResult(UploadDocumentResult result) {
+     * Only a failure is shown, and reported with the document type; a success leaves the list as
+     * it is.
+     */
+    private void handleExpirationResult(String documentType, UploadDocumentResult result) {
         DialogUtils.dismissSafely(progressDialog);
         if (!result.isSuccess()) {
+            reportFailure("Document expiration update failed", documentType);
             Toast.makeText(getApplicationContext(), R.string.error_update_document, Toast.LENGTH_LONG).show();
         }
 
@@ -655,9 +677,12 @@
                     uploadDocument(document);
                 }
                 else {
+                    reportFailure("Document file rejected", document.type);
                     Toast.makeText(getApplicationContext(), R.string.error_picture, Toast.LENGTH_LONG).show();
                 }
             } else {
+                // The decoded bounds tell an undecodable file (-1) apart from an empty one (0).
+                reportFailure("Unsupported image file " + imageWidth + "x" + imageHeight, document.type);
                 showErrorDialog(getResources().getString(R.string.this_file_type_is_not_supported),
                         getResources().getString(R.string.file_type_not_supported));
             }       
@@ -695,14 +720,18 @@
     }
 
     /**
-     * Sends the expiration date of the named document; handleExpirationResult dismisses the
-     * dialog.
+     * Sends the expiration date of the named document; handleExpirationResult gets the type for
+     * its failure report and dismisses the dialog. A type missing from the driver's documents is
+     * reported before the request is sent.
      */
     public void onEventMainThread(DocumentExpirationEvent event) {
         progressDialog.show();
         Document document = driver.getDocuments().get(event.getDocumentType());
+        if (document == null) {
+            reportFailure("Expiration for missing document", event.getDocumentType());
+        }
         this.documentEndpoint.updateDocumentExpirationDate(driver.id, document,
-                (UploadDocumentResult result) -> handleExpirationResult(result));
+                (UploadDocumentResult result) -> handleExpirationResult(event.getDocumentType(), result));
 
     }
 
